When the phone is tilted, the magazine keeps gaining speed even after it stops against the end of its track. A reversed tilt then has to cancel all that stored speed before the magazine moves back, so it seems stuck. Speed kept from a flat (dead-zone) moment also makes it jump when tilting resumes. Gravity motion should only carry speed the magazine actually has.

In gravity_animation the new vertical step is `moveDelta.y - getTextureRect().height * deltaTime * gravity_y`. That step goes through `super.Move`, and the result is written back into moveDelta, so moveDelta works as an accumulated fall speed. Apart from the closed-latch case, nothing in gravity_animation takes speed away. `super.Move` probably clamps the object to the current movable bounds, but moveDelta still holds the full requested step, not the distance actually travelled. While the magazine sits at a stop and the tilt holds, the stored speed keeps growing every frame. In the dead-zone branch (|gravity_y| ≤ 0.3) moveDelta is left as it is, so speed from before the device went flat is still there on the next tilt.

Here is a concrete case, using the numbers from the existing comment: height 0.5, a frame of 0.016 s, gravity_y of 1. Each frame adds −0.008. Suppose the magazine rests at the bottom of its released track for 60 frames. Today moveDelta.y reaches −0.48 with no visible motion. If the user then tilts the other way (gravity_y −1), each frame adds only +0.008, so about 60 frames pass before the step becomes positive and the magazine starts to rise. With the fix, a blocked frame leaves moveDelta.y at roughly the distance really covered, which is about 0 at a stop. The first reversed frame then gives +0.008 and the magazine moves at once. The same applies at the upper stop of the attached track, where upward speed would otherwise build up.

I record `position.y` before `super.Move` and measure the real vertical displacement straight after it. I take that reading before `SetPosition` and `CheckState`, because `Attach` inside CheckState jumps the object to attachPosition, and that jump is not motion from gravity. The correction runs after CheckState. The reason is that CheckState reads the sign of moveDelta.y to decide on attaching and releasing, and those tests must still see the step that was requested this frame. I treat the move as blocked when it covers less than half the requested step. I don't use an exact-equality test, because the tracks are segments tilted by 9.25 degrees. If `super.Move` projects onto such a segment, the vertical travel may be a little shorter than asked. A strict comparison would then bleed speed every frame during normal free sliding.

In the dead zone I now clear moveDelta, so a magazine lying still carries no hidden speed into the next tilt. Touch dragging through Move is left alone. It still sets moveDelta from the finger delta, so a released drag can still hand its motion to gravity as long as the device stays tilted.

For the closed-latch attached case, delta_y is already 0 and CheckState zeroes moveDelta. The new check compares |moved_y| < 0, which never fires, so that path behaves as before. A test should hold a tilt against a stop for many frames, reverse it, and expect motion on the first reversed frame. It should also check that free sliding along a track still accelerates frame over frame, and that a dead-zone frame leaves moveDelta at zero.

@@ -238,7 +238,8 @@
 			// multiplier is applied as an integer.
 			float gravity_y = input.getAccelN(((MainActivityGL)screen.game).getSettings().y_axis_num) / 9.8f;
 			gravity_y *= (float)((MainActivityGL)screen.game).getSettings().y_axis_multiplier.intValue();
-			// Dead zone: tilts under 0.3 g leave the object still and keep moveDelta as it is.
+			// Dead zone: tilts under 0.3 g leave the object still and drop any speed held in
+			// moveDelta.
 			if(Math.abs(gravity_y)>0.3f) {
 			
 				// Adds to the previous delta, so the speed builds up. For a height of 0.5, a frame
@@ -249,10 +250,21 @@
 				
 				// Calls super.Move directly and skips this class's Move guard, which is why the
 				// closed-latch case is zeroed just above.
+				float start_y = position.y;
 				super.Move(moveDelta.set(0,delta_y));
+				// Distance really covered, measured before CheckState can snap the object to
+				// attachPosition.
+				float moved_y = position.y - start_y;
 				SetPosition(position);
 				obj_pm.obj_bullet_magazin.SetPosition(first_bullet_position);
 				CheckState();
+				// When a track end holds the object back, the speed it could not spend is
+				// dropped, so it does not build up against the stop and delay a reversed tilt.
+				// This runs after CheckState, which still needs the requested direction.
+				if(Math.abs(moved_y) < Math.abs(delta_y) * 0.5f)
+					moveDelta.set(0, moved_y);
+			} else {
+				moveDelta.set(0, 0);
 			}
 		}
 	}
